The gift adapter can be given a new list at any time. Its own comment says repeated calls replace the contents, but the list or grid showing it is never told. After a second list arrives, the view keeps drawing the old cells. If the new list is shorter, the next layout asks for positions that no longer exist and crashes. A reused cell also keeps the previous gift's picture under the new text until the new image loads. Replacing the gifts should redraw right away, and no cell should show anything from the old list.

setList clears giftList, copies the new items in and stores the activity and the cell width. Nothing in that method tells the adapter's observers that the contents changed. An AdapterView that already holds this adapter still has the item count it read the last time it was notified or laid out. It goes on showing the cells it bound from the old list. The method's own comment promises that repeated calls replace the contents, so a second call is expected, for example when the user moves to another supplier.

Take a grid bound to a list of five gifts, then setList with two gifts. Today getCount returns 2, but the grid still thinks it has five items and keeps showing the old five cells. When something next triggers a layout, it may bind positions 2 to 4. getView then runs giftList.get(3) and throws IndexOutOfBoundsException. A ListView in the same state probably fails its own consistency check in layout, because the adapter changed without a notification. Once setList calls notifyDataSetChanged, both kinds of view drop their cached count straight away and rebind exactly positions 0 and 1.

A second, smaller part of the same problem is in getView. A recycled row keeps the Holder in its tag. Its ImageView still holds the bitmap of whichever gift it showed before. displayImage starts an asynchronous load and, unless the loader's options reset the view or set a loading image, leaves the old bitmap in place until the new one is decoded. Whether the app's global loader defaults do that still has to be checked, but the adapter should not depend on it. Once every row is rebound after a list switch, that would show the previous supplier's pictures under the new suppliers' texts for a moment. If a load fails, it would show them for good. Clearing the image drawable before calling displayImage means a cell never shows a picture that does not belong to it. On a memory-cache hit the loader sets the new bitmap at once, so nothing flickers.

Another approach the code suggests is to make the caller call notifyDataSetChanged after setList. The one caller I know of builds a fresh GiftAdapter and calls setList on it, probably before attaching it. That caller needs nothing. But every later caller that reuses the adapter would have to remember the call, and the comment on setList already presents replacement as its job. Putting the notification inside setList keeps the method true to its comment. I also considered giving each row its own image size or caching layout params, but neither has anything to do with stale content, so I leave them alone.

Edge cases: if setList runs before the adapter is attached, no observer is registered and the notification does nothing. The fresh-adapter caller therefore behaves exactly as before. A call with an empty list makes getCount 0 and the view shows no cells, where today it would keep the old ones. A call that only changes the width also rebinds every visible row. Each bind already builds new LayoutParams from img_widthOffset, so visible cells take the new size without waiting to be scrolled off and back. With a width of 200, and dip2px returning 12 as in the existing comment, each row becomes 200 by 212 immediately.

Clearing the drawable happens on every bind, fresh inflations included. For a newly inflated row that is harmless, because the layout's own source image, if it has one, is replaced by the loaded picture anyway. The text needs no matching treatment, because setText always overwrites it with the new item's full message before the row is returned.

Two comments need mending. The class comment keeps its rule that setList must come first, because getView still needs the stored activity and width. It also gains a note that later calls are allowed and redraw the view. The setList comment gains a sentence saying that the attached view is told about the new contents. The new line in getView gets a short comment saying why the old picture is dropped.

A test should attach the adapter to a view or register a DataSetObserver, and call setList with five items and then with two. It should pin down that onChanged fires once per call and that getCount is 2 afterwards. It should also check that getView for position 1, given a convertView that held position 4, leaves no drawable on the image before the loader delivers one.

@@ -2,7 +2,8 @@
  * Fills a list or grid view with one cell per gift item, each showing an image loaded through
  * Universal Image Loader and the item's message text. setList must run before any cell is drawn,
  * because getView inflates rows through the activity it stores there and sizes every cell from the
- * width it receives.
+ * width it receives. setList may be called again later, for example when another supplier is
+ * chosen; it tells the attached view to redraw, so no cell outlives the list it came from.
  */
 package com.welvonor.eopen.adapter;
 
@@ -28,13 +29,16 @@
 	private int img_widthOffset;
 	/**
 	 * Clears before copying, so repeated calls replace the contents instead of appending
-	 * duplicates. The width becomes both the cell width and the base of its height.
+	 * duplicates. The width becomes both the cell width and the base of its height. The attached
+	 * view is told about the new contents at once, so it neither keeps drawing the old cells nor
+	 * asks for positions the new list no longer has.
 	 */
 	public void setList(Activity context , List<GoodsBean> gift_id , int img_widthOffset) {
 		giftList.clear();
 		this.context = context;
 		this.giftList.addAll(gift_id);
 		this.img_widthOffset = img_widthOffset;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +74,9 @@
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(img_widthOffset , img_widthOffset + DbTOPxUtil.dip2px(context, 6));
 		convertView.setLayoutParams(param);
 
+		// A recycled row still shows the picture of the gift it held before; drop it so that
+		// picture never sits under the new text while the new one loads or if that load fails.
+		holder.image.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(giftList.get(position).getPic_url() , holder.image);
 		holder.manzeng_name.setText(giftList.get(position).getFull_msg());
 		return convertView;
